Liking a story only updates the news detail screen. The home feed, the other feed and result lists, the my-news tabs, the news list and the detail screen's read-also list all ignore like events. Their rows keep the old liked state and like count until the data reloads, so the same story can show two different counts in two places. Every screen that already follows bookmarks of News rows should follow likes of those rows too. A screen should be redrawn only when it actually holds the liked story.

Today a like reaches exactly one place. Case 4 tests for LikeEvent and compares the event id with the uuid of the story the detail fragment is showing. On a match it copies liked and likeCount onto that story and calls updateLikeCounts. Every other case tests only for bookmark events, only for follow events, or for bookmark and follow events, and lets anything else fall through. A LikeEvent sent to types 0, 6, 7, 9 or the default branch therefore changes nothing. The read-also list inside case 4 is left alone as well, because its loop runs only in the bookmark branch.

The data to fix this is already there. The list screens hold the same model the detail screen updates: the bookmark loops cast their elements to app.model.News and call setIsBookmarked on them. News also has setIsLiked and setNumberOfLikes, which case 4 already calls. So the gap is only that the dispatcher never looks for the liked story in those lists.

The obvious approach is to copy the bookmark loop once per screen. Each of those loops builds a filtered ArrayList, builds a second ArrayList of Unit values that nothing reads, and then calls notifyDataSetChanged whether or not anything matched. Doing that six more times would double the length of every case. It would also bring the unconditional redraw into code where it is not needed. I would rather write one private static helper. It takes the adapter's items as an Iterable plus the LikeEvent, updates every matching story, and returns whether it changed anything. Each case then redraws only when the helper returns true.

The helper accepts null items and returns false for them. Cases 0, 9 and the default read getItems, which the existing code already treats as possibly null. Case 7 reads listAdapter.items without any null test. Inside the helper I test each element with instanceof News before casting instead of casting blindly. The bookmark loops throw if an adapter holds anything else, and the comment on mainNewsAdapter warns about exactly that. A like event should not add a new way to crash a screen that mixes row types. Rows that are not stories are simply skipped.

Matching follows the rule case 4 already uses for the detail story: the event's id is compared with getUuid through Intrinsics.areEqual. Because areEqual treats two nulls as equal, a row with a null uuid matches an event with a null id. That is the same behaviour the bookmark loops have, and I leave it alone. The count is copied from the event, not incremented, just as on the detail screen.

For case 4 the read-also update goes right after the existing detail-story block and is independent of it. One event can update the headline story, the read-also row for the same story, or both. readAlsoAdapter may be null, so the helper runs only for a non-null adapter, and the redraw happens only when a row matched. The existing updateLikeCounts call stays exactly where it is.

Case 6 gets an else-if after the bookmark branch that treats latestNewsAdapter and mainNewsAdapter separately. This mirrors the bookmark code: a null or non-matching adapter does not stop the other one. Case 7 gets an else-if that reads listAdapter from the EvroLixFragment after the event class is confirmed, the same order as its bookmark branch. Case 0 does the same with ResultListFragment.adapter and getItems. In case 9 the new branch sits between the bookmark branch and the follow branch. fragment is already cast there, and a like never reaches the follow refresh of sourceController.

In the default branch, which NewsFragment reaches with type 10, the like branch updates newsAdapter's items and redraws on a match. It deliberately does none of the things the bookmark branch does afterwards. It does not reload the paging source, set cached, or post the delayed DispatchRunnable. Those steps exist because bookmarking changes which stories belong in a read-later list. A like changes no membership, so reloading would only refetch the same page. The comment at the top of the default branch says the target is cast only after a bookmark event is confirmed. That becomes false, so I reword it to cover bookmark or like events.

Case 8 stays as it is. Its rows are app.model.SearchNews, not News, and the only setter this dispatcher calls on them is setBookmarked. I will not assume a like setter exists on that type. The instanceof test in the helper would skip those rows anyway, so passing them in would be a silent no-op at best. Cases 1, 2, 3 and 5 deal only with follow state and hold no stories.

One behaviour change is visible to callers. For types 7 and 10 the target is now cast when a like arrives, where before a like was ignored without touching the target. Each of those types is constructed with the matching fragment (EvroLixFragment passes 7, NewsFragment passes 10), so the cast holds. Types 4, 5, 6 and 9 already cast before testing the event. Case 0 now casts on likes too, and ResultListFragment is what constructs type 0.

An example. The home screen's latestNewsAdapter holds a story with uuid "a", not liked, 3 likes, and mainNewsAdapter does not contain "a". A LikeEvent arrives with id "a", liked true, likeCount 4. Today case 6 ignores it: the row still shows 3 likes, and neither adapter is redrawn. With the new branch, the helper sets the row to liked with 4 likes and returns true, so latestNewsAdapter.notifyDataSetChanged runs. For mainNewsAdapter the helper returns false and that list is not redrawn.

A second example, on the news list with type 10. The adapter holds stories "a" and "b", and a LikeEvent arrives for "c". Today nothing happens. Afterwards the helper scans both rows, finds no match and returns false. No redraw happens, and unlike the bookmark path with no match, the paging source is not reloaded and no delayed task is posted.

Tests should cover the following. A LikeEvent updates liked and the like count on every matching News row for types 0, 6, 7, 9 and 10, and on read-also rows for type 4 alongside the detail story. An adapter is redrawn exactly when it held a match. The default branch triggers no reload and no delayed post for likes. Rows that are not News, and null item lists, are skipped without an exception. Bookmark and follow handling stays exactly as before in every case.

@@ -203,6 +203,12 @@
                   }
                   fragment.updateLikeCounts();
               }
+              // The read-also list may hold the same story; its rows take the same values and the
+              // list is redrawn only when one of them matched.
+              MultiTypeAdapter readAlsoLikes = fragment.readAlsoAdapter;
+              if (readAlsoLikes != null && applyLike(readAlsoLikes.items, (LikeEvent) event)) {
+                  readAlsoLikes.notifyDataSetChanged();
+              }
           } else if ((event instanceof DismissEvent) && fragment.speechDialog != null) {
               // Reached only for a dismiss event while a speech dialog exists; playerHolder is
               // dereferenced directly, so it must be set whenever speechDialog is.
@@ -314,6 +320,12 @@
                   }
                   feedAdapter.notifyDataSetChanged();
               }
+          } else if (event instanceof LikeEvent) {
+              // Likes update matching feed rows and redraw only when one of them matched.
+              FeedAdapter likeFeedAdapter = ((app.evrolix.EvroLixFragment) (Object) target).listAdapter;
+              if (likeFeedAdapter != null && applyLike((java.util.ArrayList) likeFeedAdapter.items, (LikeEvent) event)) {
+                  likeFeedAdapter.notifyDataSetChanged();
+              }
           }
           break;
       }
@@ -358,6 +370,17 @@
                       collectionSizeOrDefault6.add(unit2);
                   }
                   mainNewsAdapter.notifyDataSetChanged();
+              }
+          } else if (event instanceof LikeEvent) {
+              // As with bookmarks, the two adapters are handled independently; each is redrawn
+              // only when it holds the liked story.
+              FeedAdapter latestLikes = fragment.latestNewsAdapter;
+              if (latestLikes != null && applyLike(latestLikes.items, (LikeEvent) event)) {
+                  latestLikes.notifyDataSetChanged();
+              }
+              MultiTypeAdapter mainLikes = fragment.mainNewsAdapter;
+              if (mainLikes != null && applyLike(mainLikes.items, (LikeEvent) event)) {
+                  mainLikes.notifyDataSetChanged();
               }
           }
           break;
@@ -388,6 +411,13 @@
                       }
                   }
                   adapter2.notifyDataSetChanged();
+              }
+          } else if (event instanceof LikeEvent) {
+              // Likes update matching result rows; a null item list or no match leaves the list
+              // as drawn.
+              ItemListAdapter likeAdapter = ((ResultListFragment) target).adapter;
+              if (likeAdapter != null && applyLike(likeAdapter.getItems(), (LikeEvent) event)) {
+                  likeAdapter.notifyDataSetChanged();
               }
           }
           break;
@@ -423,6 +453,13 @@
                   }
                   mainTabAdapter.notifyDataSetChanged();
               }
+          } else if (event instanceof LikeEvent) {
+              // Likes update the tab adapter's matching stories and never refresh the source
+              // controller.
+              MainTabAdapter likeTabAdapter = fragment.adapter;
+              if (likeTabAdapter != null && applyLike(likeTabAdapter.getItems(), (LikeEvent) event)) {
+                  likeTabAdapter.notifyDataSetChanged();
+              }
           } else if ((event instanceof FollowEvent) || (event instanceof TagFollowEvent) || (event instanceof HashtagFollowEvent)) {
               OnScreenController playerInterface2 = fragment.getViewModel().sourceController;
               if (playerInterface2 != null) {
@@ -433,7 +470,7 @@
       }
       default: {
           // Default serves every type outside 0 to 9; unlike cases 4 to 6 and 9, target is cast to
-          // NewsFragment only after a bookmark event is confirmed.
+          // NewsFragment only after a bookmark or like event is confirmed.
           Intrinsics.checkNotNullParameter(event, "it");
           if (event instanceof BookmarkEvent) {
               app.ui.news2.NewsFragment newsFragment = (app.ui.news2.NewsFragment) (Object) target;
@@ -507,9 +544,41 @@
               // Posts a DispatchRunnable for this fragment on the main looper 500 ms later; the
               // Handler holds the runnable, and with it the fragment, until it runs.
               new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new app.voices.DispatchRunnable(newsFragment, 6), 500L);
+          } else if (event instanceof LikeEvent) {
+              // A like changes no list membership, so unlike a bookmark it neither reloads the
+              // paging source nor posts the delayed task; matching rows are updated and redrawn.
+              SearchResults likeAdapter = ((app.ui.news2.NewsFragment) (Object) target).newsAdapter;
+              if (likeAdapter != null && applyLike(likeAdapter.getItems(), (LikeEvent) event)) {
+                  likeAdapter.notifyDataSetChanged();
+              }
           }
           break;
       }
     }
   }
+
+  /**
+   * Copies the like state and count of event onto every News element of items whose uuid equals
+   * the event id, and reports whether any element matched. A null items yields false, and
+   * elements that are not News are skipped rather than cast. The count is copied, not
+   * incremented, as on the detail screen.
+   */
+  private static boolean applyLike(java.lang.Iterable items, LikeEvent event) {
+    if (items == null) {
+      return false;
+    }
+    boolean matched = false;
+    for (Object element : items) {
+      if (!(element instanceof app.model.News)) {
+        continue;
+      }
+      app.model.News news = (app.model.News) element;
+      if (Intrinsics.areEqual(news.getUuid(), event.id)) {
+        news.setIsLiked(event.liked);
+        news.setNumberOfLikes(event.likeCount);
+        matched = true;
+      }
+    }
+    return matched;
+  }
 }
